When the Mondongo block cannot actually be set at the chosen spot, the sound and dirt particles still play as if it appeared. Players then hear and see a "spawn" with nothing in the world. Effects should only play when the block really lands.

spawnMondongo asks findMondongoSpawnPosition for a candidate and returns early only when that is null. Otherwise it calls method_8501 with the block's default state and then plays MONDONGO_SOUND_EVENT and 45 block particles around the target, ignoring method_8501's result. The candidate check only asks the world whether the position is air. That does not guarantee the block can be set there. A position outside the world's height range probably reads as air but refuses placement. The setter's boolean is the world's own answer about whether anything changed. Today the sound and particles play even when the answer is "no".

The simplest honest fix is to treat a false return from method_8501 the same way as a null target: return before any effects run. I prefer this to pre-checking world bounds in findMondongoSpawnPosition. A bounds check would need extra world calls this file does not use yet, and it would still miss any other reason the world rejects the state. The setter's result covers every case at the point where it matters. The javadoc on spawnMondongo has to say the effects depend on a successful placement.

checkLongSneak still adds the player to MONDONGO_ALREADY_SPAWNED after calling spawnMondongo, whatever happened. I keep that, because retrying every tick on a position the world keeps refusing would spam attempts for the rest of the sneak. Its comment only mentions "no free spot", so I widen it to cover a refused placement too. Callers elsewhere use the sound events, MONDONGO_BLOCK and the class's public fields through reflection, and none of them change.

Take a sneak held for 100 ticks where the first candidate is air and method_8501 succeeds. Today the block appears with its sound and particles, and after the fix the result is identical. Now take a candidate that is air but rejected, so method_8501 returns false. Today nothing is placed, yet the sound plays at volume 1.0 and 45 particles burst at the empty spot. After the fix nothing plays, and the player is still marked so no retry happens. A test should assert that no sound or particles are emitted when placement is rejected, and that the player stays in the already-spawned set.

@@ -293,15 +293,16 @@
 		long sneakingTicks = serverTickCounter - startTick;
 		if (sneakingTicks >= 100L) {
 			spawnMondongo(player);
-			// The player is marked even when spawnMondongo found no free spot, so each sneak gets
-			// only one attempt.
+			// The player is marked even when spawnMondongo found no free spot or the world refused
+			// the block, so each sneak gets only one attempt and a failure is not retried every
+			// tick.
 			MONDONGO_ALREADY_SPAWNED.add(playerId);
 		}
 	}
 
 	/**
-	 * Picks a spot, sets the block's default state there, then plays the sound and particles
-	 * centred on that block.
+	 * Picks a spot, sets the block's default state there and, only if the world accepts it, plays
+	 * the sound and particles centred on that block.
 	 */
 	private static void spawnMondongo(class_3222 player) {
 		class_2338 targetPos = findMondongoSpawnPosition(player);
@@ -311,7 +312,11 @@
 			return;
 		}
 
-		player.method_51469().method_8501(targetPos, MONDONGO_BLOCK.method_9564());
+		// The air check does not guarantee the world will take the block; when the setter reports
+		// no change, nothing was placed, so no sound or particles play either.
+		if (!player.method_51469().method_8501(targetPos, MONDONGO_BLOCK.method_9564())) {
+			return;
+		}
 		player.method_51469().method_43128(
 			null,
 			targetPos.method_10263() + 0.5,
